The Dribbble share tests only ever start signed out, so they always go through the sign-in redirect first. Nothing checks that, once signed in, a second tap on the Dribbble share goes straight to the bucket dialog without asking to sign in again. A regression there would send every share back through sign-in, so a case should pin this down.

Both Dribbble cases start with `bucketDialog()`. It taps the Dribbble share while signed out, follows the sign-in through `redirect(mController)`, waits until any dialog exists and returns the latest one. That is the only route to the bucket dialog that the suite exercises. `dribbbleErrorStatusesFail` does tap the share a second time after signing in, but only while the server is out of budget, and it checks only that no extra dialog appears. So the normal signed-in path is untested: an existing session should be reused, no activity should be started for sign-in, and the list should load straight away.

The new case reuses `bucketDialog()` to get a signed-in session. It dismisses that dialog and calls `tap(R.id.dribble_share_button)` again, which reopens the top card's share menu and presses the button just as the error case does. The waiting is the tricky part. `bucketDialog()` waits for `getLatestDialog() != null`, but after the first dialog that condition is already true, so it cannot detect the second one. I want a small helper that pumps until the latest dialog differs from the one passed in, idles the looper the same way `bucketDialog()` does, and returns it through `dialog()`. It calls `pump`, which probably lives in the base test case and may throw, so I declare it `throws Exception` and make it an instance method like the other callers of `pump`.

Next, the assertions. After the second dialog is open, `getNextStartedActivity()` must be null. Checking after the wait, rather than right after the tap, matters. The Twitter case shows that started activities can arrive after the tap has returned, so an immediate check could pass even if a sign-in intent were coming later. The reopened dialog must be showing, and its `list_choice` list must hold 3 rows. That is the same count the error case reads from a freshly loaded dialog after a failed create: the new-bucket row plus the two existing buckets. A count of 3 therefore shows the buckets were really fetched with the stored token.

Take the second tap in two scenarios. Today, if the token were dropped, the tap would start a sign-in activity and no new dialog would open. The helper's pump would then not be satisfied, and if it did return, `getNextStartedActivity()` would not be null. With the token kept, the old dialog stays the dismissed `buckets`, a new `MaterialDialog` becomes latest, and its list shows 3 entries with no started activity.

I leave the existing cases alone, including `bucketDialog()`. Its null check is still right for the first dialog, and no existing assertion is loosened.

@@ -92,6 +92,15 @@
 
     private static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a dialog other than the given one has opened, and returns it.
+     */
+    private MaterialDialog nextDialog(MaterialDialog previous) throws Exception {
+        pump(() -> ShadowDialog.getLatestDialog() != previous);
+        idle();
+        return dialog();
     }
 
     /** Twitter's composer gets the shot's link and its image file, once the tap has returned. */
@@ -160,6 +169,20 @@
         assertEquals("Inspiration=3 Icons=1 Favourites=1 ", counts.toString());
     }
 
+    /** Once signed in, the Dribbble share opens the bucket dialog again without another sign-in. */
+    @Test
+    public void dribbbleSignedInSkipsSignIn() throws Exception {
+        MaterialDialog buckets = bucketDialog();
+        buckets.dismiss();
+        idle();
+        tap(R.id.dribble_share_button);
+        MaterialDialog again = nextDialog(buckets);
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
+        assertTrue(again.isShowing());
+        ListView list = again.getCustomView().findViewById(R.id.list_choice);
+        assertEquals(3, list.getCount());
+    }
+
     /** Dribbble answering an error status (its rate limit here): no bucket is made or filled, and no list opens. */
     @Test
     public void dribbbleErrorStatusesFail() throws Exception {
